On a mobile connection, getNetwork should tell the page whether it is on 2g, 3g or 4g. For several ordinary subtypes it sends the raw platform name instead: GSM, TD_SCDMA, IWLAN and LTE_CA all reach the page as they stand, and a page that checks for the generation labels cannot place them. These should arrive as 2g, 3g, 4g and 4g. When the code is not a known one, the same names, and plain LTE, should still be recognised whatever their case or separators. Names that fit none of the three labels stay as they are.

For a mobile connection the present code reads the subtype name and the subtype code, then switches on the code. Code 13 gives 4g, the codes 1, 2, 4, 7 and 11 give 2g, and nine others, among them 14 and 15, give 3g. Everything else lands in the default branch, which compares the name with TD-SCDMA, WCDMA and CDMA2000 and otherwise uses the name itself as the type.

The cause of the problem is that the list of codes stops at 15. Android's telephony constants go on from there: 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN and 19 is LTE_CA. None of them has a case, so each depends on the name comparison, and none of the four names passes it. The fallback seems meant for rare leftovers, yet it is handling connections a phone can quite normally have.

TD_SCDMA is the telling one, because the default branch clearly means to catch it. The comparison is against TD-SCDMA with a hyphen, while the platform spells the name with an underscore. equalsIgnoreCase forgives case but not punctuation, so the check misses the very spelling that comes with code 17.

Take a connection with code 17 and name TD_SCDMA. Under the present lines no case matches, all three name comparisons fail, and the type becomes TD_SCDMA. With the new case it becomes 3g before any name is looked at. A connection with code 19 and name LTE_CA likewise goes from LTE_CA to 4g, although plain LTE under code 13 has been 4g all along.

I put the four codes straight into the switch, since that is where the code already decides generations and a number is a firmer key than a display string. GSM joins the 2g group, TD_SCDMA the 3g group, and LTE_CA the 4g group. IWLAN is less obvious, as it is the operator's network carried over a wireless LAN. The platform's own grouping of network types counts it with LTE, so I follow that and do not invent a separate label. I keep plain numbers in the cases, as the existing ones do, and name the new codes in the comment above the switch.

Codes alone would not be enough. The existing name check suggests that some devices report a familiar technology under a code the switch does not know, and those would still trip over the separator. I therefore move the name matching into a small private method that strips hyphens, underscores and spaces before comparing. For an unlisted code such as 101 with the name TD_SCDMA, the present lines give TD_SCDMA and the new ones give 3g. The three names accepted today still give 3g, because stripping leaves WCDMA and CDMA2000 alone and turns TD-SCDMA into the form being compared.

The same method also recognises GSM, LTE, LTE_CA and IWLAN, so that a technology gets the same label whether it is found by code or by name. I compare whole names and do not search for fragments. A containment test for CDMA would be shorter, but it would pull in names such as CDMA - 1xRTT, and code 7, which is that technology, belongs to the 2g group here.

What I deliberately leave alone is a name that tells none of the three generations. Code 20 with the name NR still yields NR, and UNKNOWN still yields UNKNOWN. Mapping NR to a fresh label would add a value to what pages receive, and that has to be agreed with the pages first. Turning unknown names into a default would hide information that a page may already be using. The method returns the name it was given, not the stripped copy, so an unmatched name keeps its punctuation.

The visible effect is limited to the type a page receives for the newly recognised subtypes. A page that has learned to look for LTE_CA or GSM literally would now see 4g or 2g, which is the intended outcome but is worth mentioning to whoever maintains the pages. The script is constructed from an activity, a web view and a uri, and the aspect closure calls fetchActiveNetworkInfo; neither of those signatures changes. The method's own description does need rewording, since it should spell out the three labels and the case where a name is passed through.

A test should pin codes 16, 17, 18 and 19 to 2g, 3g, 4g and 4g, with 13, 7 and 14 alongside to hold the existing groups. It should then use an unlisted code with TD-SCDMA, TD_SCDMA and td scdma, all expecting 3g, and with LTE and LTE-CA, both expecting 4g. Finally, NR under code 20 should come back exactly as NR, so that the pass-through stays a decision and not an accident.

@@ -53,8 +53,9 @@
 
     /**
      * Returns "0" when there is no active network or it is not connected. It returns "wifi" for
-     * type 1, a generation label from the subtype for type 0, and "0" for any other connected
-     * type.
+     * type 1, "2g", "3g" or "4g" from the subtype for type 0, and "0" for any other connected
+     * type. A type 0 subtype that neither its code nor its name places in one of these three
+     * generations gives its own name.
      */
     public String getNetworkType() {
         String type = "0";
@@ -76,9 +77,12 @@
                 WebUtils.logIfDebug("MTScript", "Network getSubtypeName : " + subType);
                 int subTypeInt = info.getSubtype();
                 // Subtype 13 maps to 4g, the five codes 1, 2, 4, 7 and 11 to 2g, and the nine
-                // codes listed next to 3g.
+                // codes up to 15 listed next to 3g. Of the later codes, 16 (GSM) is 2g,
+                // 17 (TD_SCDMA) is 3g, and 18 (IWLAN) and 19 (LTE_CA) are 4g.
                 switch (subTypeInt) {
                     case 13:
+                    case 18:
+                    case 19:
                         type = "4g";
                         break;
                     case 4:
@@ -86,6 +90,7 @@
                     case 2:
                     case 11:
                     case 7:
+                    case 16:
                         type = "2g";
                         break;
                     case 3:
@@ -97,18 +102,13 @@
                     case 12:
                     case 15:
                     case 14:
+                    case 17:
                         type = "3g";
                         break;
                     default:
-                        // Unlisted codes are matched by subtype name: TD-SCDMA, WCDMA and CDMA2000
-                        // become 3g, and any other name is posted as it stands.
-                        if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA")) {
-                            type = "3g";
-                        } else if (subType.equalsIgnoreCase("CDMA2000")) {
-                            type = "3g";
-                        } else {
-                            type = subType;
-                        }
+                        // Unlisted codes are matched by subtype name; a name that tells none of
+                        // the three generations is posted as it stands.
+                        type = getGenerationByName(subType);
                 }
                 WebUtils.logIfDebug("MTScript", "Network getSubtype : " + Integer.valueOf(subTypeInt).toString());
             } else {
@@ -118,6 +118,29 @@
         WebUtils.logIfDebug("MTScript", "Network Type : " + type);
 
         return type;
+    }
+
+    /**
+     * Gives the generation label for a mobile subtype name. Case and the separators '-', '_' and
+     * ' ' are ignored, so TD-SCDMA and TD_SCDMA are the same name. A name that matches nothing is
+     * returned unchanged.
+     */
+    private String getGenerationByName(String subTypeName) {
+        String name = subTypeName.replaceAll("[-_ ]", "");
+        if (name.equalsIgnoreCase("GSM")) {
+            return "2g";
+        }
+        if (name.equalsIgnoreCase("TDSCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        if (name.equalsIgnoreCase("LTE")
+                || name.equalsIgnoreCase("LTECA")
+                || name.equalsIgnoreCase("IWLAN")) {
+            return "4g";
+        }
+        return subTypeName;
     }
 
     @Override
